Wheels that use the default text item (no layout resource) can be given a text colour and size, but there is no way to choose the font or make the text bold or italic. Anyone who wants, say, a bold wheel has to write an item layout and point the adapter at it just to change the typeface. The default items should also accept a typeface and text style, set once on the adapter. The choice should reach recycled views and empty items as well. Adapters that never ask for a typeface must look exactly as they do now.

The adapter has two ways of producing item views. In the first, `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`: `getView` builds a bare `TextView`, and `configureTextView` styles it with the adapter's colour, centred gravity, pixel text size and a single line. In the second, a layout is inflated and its text child is found through `itemTextResourceId`. In the first form the adapter owns the look of the item completely. Colour and size can be tuned through `setTextColor` and `setTextSize`, but nothing touches the typeface. A bold or monospaced wheel therefore means dropping the default form and writing a layout resource just for a font change.

The natural place for the missing piece is next to colour and size. I need a field on the adapter, a public setter, and one more step in `configureTextView`. `configureTextView` runs from `getItem` on every fill when the item resource is `TEXT_VIEW_ITEM_RESOURCE`, and from `getEmptyItem` when the empty item is a real `TextView`. A typeface applied there reaches fresh views, recycled views and styled empty items in the same way colour and size already do. Layout-based items are left alone, as the rest of the styling is, because their look belongs to the layout. The adapters that call `setItemTextResource` probably use layouts and stay untouched.

I want two setters that mirror the platform API: `setTypeface(Typeface)` and `setTypeface(Typeface, int style)`. Inside `configureTextView` I call `TextView.setTypeface(typeface, textStyle)` rather than the one-argument form. The two-argument call resolves a null typeface with a style through `Typeface.defaultFromStyle`. It applies fake bold or skew when the face lacks that style, and it clears those fake flags when the style is zero. Recycled views matter here. If the adapter changes from bold to normal, the one-argument call would leave fake bold set on a reused view. The two-argument call resets it. The one-argument adapter setter forwards with `Typeface.NORMAL`.

An obvious shortcut is to call `view.setTypeface(typeface, textStyle)` on every configure, with `typeface` null and style `NORMAL` as defaults. That changes behaviour for adapters that never asked for a typeface. `setTypeface(null, 0)` forces the paint back to the plain default face. Any font the app theme gives `TextView` through its text appearance would be overridden on every wheel. Another option is to apply the typeface only when it is non-null or the style is non-normal. That fails differently: once someone resets to `null` and `NORMAL`, recycled views keep the old face. So I keep a `typefaceSet` flag that either setter turns on. Until the flag is set, nothing about the typeface is touched. After that, every configure applies the current choice, including an explicit return to the default.

Take an adapter on the default item form with nothing else changed. Today an item shows the theme's typeface in the default colour and size, and it still does afterwards because `typefaceSet` is false. Now call `setTypeface(null, Typeface.BOLD)`. The next `getItem` fills the text and runs `configureTextView`, which calls `setTypeface(null, 1)`. The platform turns that into `Typeface.defaultFromStyle(BOLD)`, so the row is bold. Next call `setTypeface(Typeface.MONOSPACE)`. A recycled row gets `setTypeface(MONOSPACE, 0)`, so it is monospaced, not bold, and has no leftover fake bold.

Edge cases: `getEmptyItem` only styles when `emptyItemResourceId` is `TEXT_VIEW_ITEM_RESOURCE` and the view really is a `TextView`. Empty items follow the same rule with no extra work. A style value the platform does not know is passed through unchanged, as `TextView` would accept it. Changing the typeface does not notify observers. This matches `setTextColor` and `setTextSize`, and the wheel picks up the change on its next fill.

No import exists for `Typeface` yet, so `android.graphics.Typeface` has to join the `Color` import. No existing name changes. The anonymous adapter built by the wheel and the subclasses that override `getItemText` or `getItem` compile as before. `getItem` still calls `configureTextView` in the same place, so overriding subclasses inherit the new styling without changes.

A test should check three things. A fresh default-item adapter leaves a created `TextView`'s typeface as the view had it. After `setTypeface(null, Typeface.BOLD)`, `getItem` yields a view whose typeface style is bold. Reusing that same view after `setTypeface(Typeface.MONOSPACE)` yields a non-bold view with fake bold cleared on its paint. A layout-based adapter should be checked too: its text view must stay untouched even after a typeface is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,13 @@
      * 文字大小（px），在默认 TextView 项上使用
      */
     private float textSizePx;
+    /**
+     * 默认 TextView 项的字体和字形；调用过 setTypeface 之后才会应用，
+     * 之前保留 TextView 自身（主题给出）的字体
+     */
+    private Typeface typeface;
+    private int textStyle = Typeface.NORMAL;
+    private boolean typefaceSet;
 
     private List<DataSetObserver> dataSetObservers;
 
@@ -104,6 +112,22 @@
      */
     public void setTextSize(float textSizePx) {
         this.textSizePx = textSizePx;
+    }
+
+    /**
+     * 默认 TextView 项的字体，null 表示系统默认字体
+     */
+    public void setTypeface(Typeface typeface) {
+        setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * 默认 TextView 项的字体和字形（Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC、Typeface.BOLD_ITALIC）
+     */
+    public void setTypeface(Typeface typeface, int textStyle) {
+        this.typeface = typeface;
+        this.textStyle = textStyle;
+        this.typefaceSet = true;
     }
 
     @Override
@@ -155,6 +179,12 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         view.setLines(1);
+        // Once a typeface has been chosen it is applied on every call, so a reused view also
+        // drops an earlier choice (including synthetic bold or italic); until then the
+        // TextView keeps its own typeface.
+        if (typefaceSet) {
+            view.setTypeface(typeface, textStyle);
+        }
     }
 
     private TextView getTextView(View view, int textResource) {
